The company verification screen asks for the status only once, when it opens. If the user goes off to change the company name or handle the next step and then comes back, the old result and button are still there. If the query fails, the button does nothing useful and the only way out is to reopen the screen.

Please have the screen check again whenever the user returns to it, using the current company name. While a check runs, say so and keep the button disabled. When a check fails, let the button repeat it. A late answer to an earlier check must never replace newer information.

The status on this screen is a snapshot. onCreate reads the current user into userInfo, then either shows the prompt for a missing company name or calls search, and the comment on search says outright that it is called once from onCreate. Nothing there covers the screen coming back to the front after another one has been on top of it.

That matters because the screen exists to send people elsewhere. Its own description says the edit button opens PersonalEditAct to change the company name, and that the next step may navigate to EnterpriseAct. Both can change what the answer should be, and the status can also change on the server while the user is away. On return, the activity instance is normally still alive, so onCreate does not run and the old text stays.

Suppose the user's company is "甲公司", the server answers with a message about it, and the user then renames the company to "乙公司" and comes back. Under the present lines userInfo still holds "甲公司", reultTV still shows the first message and the button keeps the first label. With the new lines the user is read again, search sends "乙公司" as comname, and the text and button follow that answer.

The second gap is failure. When resState rejects the response, the present code only shows a toast with the server message. When the request itself fails, only failureDeal runs. In both cases setNextEvent is never reached, so the button keeps its layout label with nothing behind it. For a user who has a company name, it presumably looks tappable and does nothing.

Take a response with a failed status as the example. Today the toast appears and fades, and the button sits there with its default text and no action. In the new version the toast still appears, but reultTV then says the status could not be obtained and the button reads "重新查询". Tapping it runs the whole check again.

I put the shared work in one private method, refreshStatus, which reads the user and decides between the prompt and the query. onCreate calls it, onRestart calls it, and the retry button calls it as well. Retrying through it rather than through search directly means the name is always read fresh, and the case of an empty name is handled in the same place every time.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first opening would query twice unless I added a flag, and it runs after brief pauses where the screen never left view. onRestart runs only when the activity was stopped and is coming back, which is exactly the moment described. The cost is one request when the user returns from the home screen too, which I find acceptable for a status that the server decides.

I also considered querying again only when the company name differs from the last one queried. That would save some requests, but it would miss the return from EnterpriseAct, where the name is unchanged and the status is the thing that may have moved. The extra values passed to other screens would not help either, since they say nothing about whether anything was saved. A plain new check is simpler and covers every route back.

Repeating the check means the button can no longer rely on starting out in its layout state. The present code dims and disables it in two places and never restores it, which is harmless only because it happens once. A first answer with an empty oper followed by a second one with a non-empty oper would leave the button dead. So search now starts by restoring the layout label, dropping any listener and disabling the button, and a non-empty oper brings it back to full alpha and enables it. An empty oper simply leaves it at 0.4 and disabled, the same result as today.

Dropping the listener at the start matters for a quieter reason. If one answer attaches an action and the next carries a value that setNextEvent does not act on, the earlier action would otherwise survive under a new label. Clearing it in showTip, before any request goes out, keeps each answer independent of the one before. The label has to be remembered for this, so initView stores it as soon as the button is found.

Once more than one query can exist, their answers can arrive out of order. Each call to search takes a new number from queryNo, and its callbacks compare that number with the latest one. If the query for "甲公司" is number 1 and the one for "乙公司" is number 2, a late success for number 1 returns before touching the view. The branch for an empty name also advances the number, so an answer still under way cannot overwrite the prompt. A late transport failure still goes through failureDeal, but it does not turn the button into a retry.

The exception path needs a word. The catch block today prints the stack trace and leaves whatever was set so far. Since the button is now disabled before the request, leaving it like that would strand the user, so an answer that cannot be processed is treated as a failed check and offers the retry as well. The stack trace is still printed.

Two assumptions sit outside these lines. One is that getCurrentUser returns what the edit screen has saved, which is probably so given that the screen's own description speaks of saving the updated user locally. The other is that the HTTP helper reports a missing connection through onFailure; if it only showed a message and called nothing, the text would stay on the querying message until the next return. That still has to be checked on a device without network.

A test should pin down the sequences rather than the single query. Opening with a name should send exactly one request, and returning after a rename should send a second one with the new name. Returning with the name cleared should show the prompt, the layout label and a disabled button. An empty oper followed by a non-empty one should end with a working button, a failed status and a failed request should each end with a working retry, and a late first answer should leave the second one standing.

@@ -1,7 +1,9 @@
 /*
- * Shows the verification status of the current user's company and offers the next step. onCreate
- * loads the current user; without a company name it shows a prompt and disables the next button,
- * otherwise search posts the name to api/checkcomreal/. From the response, msg fills the result
+ * Shows the verification status of the current user's company and offers the next step.
+ * refreshStatus runs from onCreate and again on every return to the screen. It loads the current
+ * user; without a company name it shows a prompt and disables the next button, otherwise search
+ * posts the name to api/checkcomreal/. A query without a usable answer turns the button into a
+ * retry, and late answers to earlier queries are ignored. From the response, msg fills the result
  * text and text becomes the button label; value goes to setNextEvent, and an empty oper disables
  * the button. setNextEvent attaches either applyIn, which posts com_real "4" and saves the updated
  * user locally, or navigation to EnterpriseAct. The edit button opens PersonalEditAct to change
@@ -42,10 +44,18 @@
     private Button editBtn;
     private Button nextBtn;
     /**
-     * Loaded in onCreate right after initView and before any click, so the listeners set in
-     * initView can read it when tapped.
+     * Loaded by refreshStatus, which onCreate calls right after initView and before any click, so
+     * the listeners set in initView can read it when tapped. Loaded again on each return.
      */
     private UserInfo userInfo;
+    /**
+     * Label of the next button as the layout defines it, shown while there is no answer.
+     */
+    private String defaultNextText;
+    /**
+     * Number of the latest status query. A callback that carries an older number is out of date.
+     */
+    private int queryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,28 @@
         myTitleBar("企业认证状态", true, true);
 
         initView();
+        refreshStatus();
+    }
+
+    /**
+     * 从其他页面返回时，企业名称或认证状态可能已变化，重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatus();
+    }
+
+    /**
+     * 重新读取用户信息并刷新认证状态
+     */
+    private void refreshStatus() {
         userInfo = AppUtils.getCurrentUser(CompanySearchAct.this);
         //如果有隶属企业则进行企业查找
         if(AbStrUtil.isEmpty(userInfo.getComname())){
-            reultTV.setText("请维护您的隶属企业信息。");
-            nextBtn.setAlpha((float) 0.3);
-            nextBtn.setEnabled(false);//按钮不可用
+            // No new query follows, so an answer still under way must not overwrite the prompt.
+            queryNo++;
+            showTip("请维护您的隶属企业信息。", (float) 0.3);
         }else{
             search();
         }
@@ -80,6 +106,7 @@
         reultTV = (TextView) findViewById(R.id.reultTV);
         editBtn = (Button) findViewById(R.id.editBtn);
         nextBtn = (Button) findViewById(R.id.nextBtn);
+        defaultNextText = nextBtn.getText().toString();
 
         //去编辑
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +161,13 @@
     }
 
     /**
-     * Called once from onCreate, and only when the user has a company name.
+     * Called from refreshStatus, and only when the user has a company name. The button stays
+     * disabled until the answer arrives.
      */
     public void search() {
+        final int currentNo = ++queryNo;
+        showTip("正在查询企业认证状态...", (float) 0.4);
+
         AbRequestParams params = new AbRequestParams();
         params.put("comname", userInfo.getComname());
 
@@ -144,8 +175,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
-                // On a failed status only the server message is shown, and the button keeps its
-                // layout text and state.
+                // A later refresh has replaced this query, so its answer is dropped.
+                if (currentNo != queryNo) {
+                    return;
+                }
+                // On a failed status the server message is shown, and the button offers to query
+                // again.
                 if (ResultAnalysis.resState(content, CompanySearchAct.this)) {
                     JSONObject info = ResultAnalysis.str2json(content);
                     try {
@@ -157,19 +192,20 @@
                         reultTV.setText(msg);
                         nextBtn.setText(text);
                         setNextEvent(value);
-                        // An empty oper dims the button to 0.4 and disables it, whatever listener
-                        // setNextEvent attached.
-                        if(AbStrUtil.isEmpty(oper)){
-                            nextBtn.setAlpha((float) 0.4);
-                            nextBtn.setEnabled(false);
+                        // An empty oper leaves the button dimmed to 0.4 and disabled, as it was
+                        // during the query, whatever listener setNextEvent attached.
+                        if(!AbStrUtil.isEmpty(oper)){
+                            enableNext();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
 
                 }else{
                     AbToastUtil.showToast(CompanySearchAct.this,ResultAnalysis.resMsg(content));
+                    offerRetry();
                 }
             }
 
@@ -189,10 +225,50 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "onFailure");
                 failureDeal(statusCode, content, error);
+                if (currentNo == queryNo) {
+                    offerRetry();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 显示提示文字，并将按钮恢复为默认文字且不可用
+     * @param tip
+     * @param alpha
+     */
+    private void showTip(String tip, float alpha) {
+        reultTV.setText(tip);
+        nextBtn.setText(defaultNextText);
+        // The action of an earlier answer must not outlive it.
+        nextBtn.setOnClickListener(null);
+        nextBtn.setAlpha(alpha);
+        nextBtn.setEnabled(false);//按钮不可用
+    }
+
+    /**
+     * 恢复按钮可用
+     */
+    private void enableNext() {
+        nextBtn.setAlpha((float) 1.0);
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * 查询失败时，点击按钮重新查询
+     */
+    private void offerRetry() {
+        reultTV.setText("未能获取企业认证状态，请重新查询。");
+        nextBtn.setText("重新查询");
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStatus();
+            }
+        });
+        enableNext();
     }
 
     /**
